The preferences helper keeps one static Editor that every setter writes through, and the singleton is created without any locking. When two threads write at once, one setter's commit or apply can carry the other's pending value, so a commit may return before its own value is saved. If two threads make the first getInstance call together, the second construction replaces the shared Editor while the first thread's setter is still running, and that value is silently dropped. Each setter should save exactly its own value, and only one instance should ever be built.

Today there is one static SharedPreferences.Editor, created in the constructor and reused by every setter. Each setter puts a value into it and then calls commit, or apply in setLoginName's case. The field comment says no setter leaves pending changes for the next one. That holds only while all calls come from one thread. An Editor gathers puts until the next commit or apply, so a second thread that puts a value and calls apply in between hands the first thread's value to its own write.

The second weakness is getInstance. It checks sharedPreferencesUtil for null and builds a new instance without any synchronization. The constructor assigns both static fields, sharedPreferences and editor. If two threads arrive while the instance is still null, both can run the constructor, and the second assignment to editor lands while the first thread may already be inside a setter.

Here is a concrete case. Thread A calls setToken("abc"). It has just put "abc" into the first Editor when thread B, on its own first getInstance call, runs the constructor and points editor at a fresh, empty Editor. Thread A's editor.commit() now commits the new Editor, which holds nothing of its own. The "abc" sits in an Editor nobody will ever commit, and getToken goes on returning "". ApiManager reads the token back, and the splash screen reads it as well, so a lost token shows up directly to the user.

A milder case needs no race on construction. Thread A puts token "abc" into the shared Editor. Thread B calls setLoginName("kid"), puts its value and calls apply. B's apply writes both pending values asynchronously, and A's later commit has nothing left of its own to save. So A's commit probably returns before "abc" has reached disk, which breaks the promise in the header comment that commit blocks until the value is saved.

With the fix, every write gets its own Editor from sharedPreferences.edit(), puts one value and commits or applies it. In the first case, thread B either waits on the synchronized getInstance or receives the instance A already has, and A's own Editor commits "abc". In the second case, A's commit holds "abc" and B's apply holds "kid". Neither carries the other's change, and the two writes are ordered by the framework rather than by luck.

I could keep the shared field and wrap every setter in a lock on the class. But that keeps an Editor alive in static state for no gain, and it ties all writers to the same monitor even though the framework already handles concurrent Editors. A fresh Editor per write is the usual way to use the API. It also makes the editor field unnecessary, so I remove it together with its now-false comment.

To avoid repeating three lines in eight setters, I add three small private helpers. One commits a string, one applies a string and one commits an int. Each creates a local Editor, puts the single value and finishes the write. setLoginName keeps apply and every other setter keeps commit, so the blocking behaviour each caller sees stays as it is today. The setters still return void. Keys, defaults and value types are unchanged, so anything already stored in the configs file reads back the same.

getInstance becomes static synchronized. The lock is taken on every call but held only for the null check and the first construction, which is cheap. It guarantees the constructor runs once per process, or once per reset in tests that drop the sharedPreferencesUtil field by reflection. That field name stays the same, so that reset keeps working, and a fresh instance after a reset simply reassigns sharedPreferences. The constructor now only fetches the preferences object, and its comment about the first Context fixing that object stays true.

The caller-chosen keys in setRongIMToken and setLastMsg still go into the same file, so the comment warning that a key equal to token or user_id overwrites those values still holds. I leave that behaviour alone, because namespacing the keys would change what existing saved data is stored under. setPushCourse keeps storing an int under the same key, and getPushCourseID keeps its -1 default. FamilyHeaderView resets it with setPushCourse(-1), and that keeps working.

The readers need no change. getCurrentKid and getCurrentClass read through sharedPreferences, and they already see the latest committed or applied value in memory. Their parsing and null handling stay as they are, so callers that chain getId() on the result keep the behaviour they have today.

The header comment describes the single Editor reused by every setter, so it has to be rewritten. It will say that one instance is built under a synchronized getInstance and that each setter opens its own Editor. The part about commit and apply stays, because that split is unchanged.

A test should start several threads that each call a different setter at the same moment, for example setToken, setUserId and setLoginName, join them and read every value back. It should also check that a fresh instance created after the static reset returns all of them. A second test should drop the singleton, call getInstance from two threads at once, and assert that both get the same object and that a token set right after is read back. The existing round trip of setCurrentKid with Gson text should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's session values in one private preferences file named configs: token, user id,
  * login name, the current kid and class as JSON text, a pushed course id, and values under
- * caller-chosen keys. A single instance and a single Editor are created on the first getInstance
- * call and reused by every setter. Most setters write with commit, which blocks until the value is
- * saved; setLoginName uses apply, which returns before the write reaches disk.
+ * caller-chosen keys. A single instance is created on the first getInstance call, which is
+ * synchronized so that concurrent first calls cannot build two instances. Every setter opens its
+ * own Editor, so a write never carries or drops the pending changes of another thread's setter.
+ * Most setters write with commit, which blocks until the value is saved; setLoginName uses apply,
+ * which returns before the write reaches disk.
  */
 package com.raldara.library.utils;
 
@@ -17,11 +19,6 @@
 public class SharedPreferencesUtil {
     private static SharedPreferences sharedPreferences = null;
     private static SharedPreferencesUtil sharedPreferencesUtil = null;
-    /**
-     * Shared by all setters; each put is followed by its own commit or apply, so no setter leaves
-     * pending changes for the next one.
-     */
-    private static SharedPreferences.Editor editor;
     private static final String CONFIGS = "configs";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER_ID = "user_id";
@@ -35,10 +32,13 @@
      */
     private SharedPreferencesUtil(Context context) {
         sharedPreferences = context.getSharedPreferences(CONFIGS, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
     }
 
-    public static SharedPreferencesUtil getInstance(Context context) {
+    /**
+     * Synchronized so that two threads arriving before the instance exists cannot both run the
+     * constructor and replace the preferences object under a setter that is already running.
+     */
+    public static synchronized SharedPreferencesUtil getInstance(Context context) {
         if (sharedPreferencesUtil == null) {
             sharedPreferencesUtil = new SharedPreferencesUtil(context);
         }
@@ -46,9 +46,33 @@
         return sharedPreferencesUtil;
     }
 
+    /**
+     * Writes one string through an Editor of its own and blocks until it is saved. A fresh
+     * Editor per write keeps a concurrent setter's pending change out of this commit.
+     */
+    private void commitString(String key, String value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Like commitString, but hands the write to apply and returns before it reaches disk.
+     */
+    private void applyString(String key, String value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private void commitInt(String key, int value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     public void setToken(String token) {
-        editor.putString(KEY_TOKEN, token);
-        editor.commit();
+        commitString(KEY_TOKEN, token);
     }
 
     public String getToken() {
@@ -56,8 +80,7 @@
     }
 
     public void setUserId(String id) {
-        editor.putString(KEY_USER_ID, id);
-        editor.commit();
+        commitString(KEY_USER_ID, id);
     }
 
     public String getUserId() {
@@ -65,8 +88,7 @@
     }
 
     public void setLoginName(String value) {
-        editor.putString(KEY_LOGIN_NAME, value);
-        editor.apply();
+        applyString(KEY_LOGIN_NAME, value);
     }
 
     public String getLoginName() {
@@ -78,8 +100,7 @@
      * key equal to token or user_id overwrites those values.
      */
     public void setRongIMToken(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        commitString(key, value);
     }
 
     public String getRongIMToken(String key) {
@@ -87,8 +108,7 @@
     }
 
     public void setLastMsg(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        commitString(key, value);
     }
 
     public String getLastMsg(String key) {
@@ -99,8 +119,7 @@
      * Expects JSON text that getCurrentKid can turn back into a KidSource with Gson.
      */
     public void setCurrentKid(String value) {
-        editor.putString(KEY_CURRENT_KID, value);
-        editor.commit();
+        commitString(KEY_CURRENT_KID, value);
     }
 
     public KidSource getCurrentKid(){
@@ -117,8 +136,7 @@
     }
 
     public void setCurrentClass(String value) {
-        editor.putString(KEY_CURRENT_CLASS, value);
-        editor.commit();
+        commitString(KEY_CURRENT_CLASS, value);
     }
 
     public KidClassSource getCurrentClass() {
@@ -132,8 +150,7 @@
     }
 
     public void setPushCourse(int id) {
-        editor.putInt(KEY_COURSE, id);
-        editor.commit();
+        commitInt(KEY_COURSE, id);
     }
 
     public int getPushCourseID() {
